When the server rejects a new share, for example because the email does not belong to any user, the insert path still tries to read and store the reply's data. Whatever user, subscription, shared-account and preference arrays the failed reply carries get written locally. If the reply has no data at all, the parsing may throw before the caller is ever told anything. A failed insert should leave the local database untouched and simply report failure with the server's message, the same way a failed permission update already does.

The three reply paths in this class treat failure differently. The delete reply goes through deleteLocal, which removes the local row only when the success flag is true. The update reply goes through updateSharedAccounts, which checks success(json) first. On a failed reply it calls onFinish with FALSE and the server message and returns before touching Room. The insert reply goes through saveSharedData, and that method has no such check. It reads the data object, pulls out the shared_subscription and shared_accounts arrays and the data_user object, and writes users, shared subscriptions, shared accounts, subscriptions and preferences. Only after all of that does it ask success(json) what to report.

So the success flag on an insert reply decides what the caller is told, but not whether anything is stored. The requestInsert callback ignores the success and message arguments RequestManager hands it and passes the whole reply to saveSharedData. The comment there says that method reads them from the JSON. It does read them, but only at the very end, after the writes.

This goes wrong in two ways. Take a failed reply that has a success flag of false, a message, and no data key, which is what I would expect when the invitee's email is unknown. getJsonObject(json, "data") then probably returns null or an empty object. If it returns null, the Log.i call on obj.toString() throws inside the network callback, and onFinish is never reached. The screen waiting for the result is left hanging, even though the class promises one OnFinished call on every path. If it returns an empty object, the getArray calls probably give empty arrays, nothing is stored, and the caller does get FALSE, but only by luck of how the helpers treat missing keys.

The second case is worse. Suppose a failed reply still carries some data, such as the inviting user's own data_user block or a partial list. The present code stores it as if the share had been created. Local state then shows a share, or user rows, that the server never committed. Nothing later removes them.

The fix I want is the guard updateSharedAccounts already uses, placed at the top of saveSharedData. If success(json) is false, report Boolean.FALSE with getMessage(json) and return before reading data. Putting it there keeps requestInsert and requestUpdate in the same shape. Each hands the raw reply to one private method, and that method decides from the JSON whether to write. I considered testing the success argument of the RequestManager callback inside the requestInsert lambda instead. That would split the rule between two places for insert while update keeps it in one. It would also make the existing comment on requestUpdate ("As with insert, the callback's success argument is unused") false. Reading the flag from the reply in the saving method is the pattern the file already follows, so I stay with it.

Once the guard is in place, the final call in saveSharedData only runs for successful replies. Re-evaluating success(json) there is redundant. I report Boolean.TRUE explicitly, as updateSharedAccounts does, and add the same one-line comment. The message remains getMessage(json), because a successful insert reply may carry a confirmation text the caller shows. That differs from update, which passes an empty string, and I do not want to change what callers display on success. The values the caller sees on success are therefore unchanged: before it was success(json), which is true on that path, and the server message. After, it is TRUE and the same message.

Here are two concrete replies. First, a reply with success false, message "user not found" and no data. Today the outcome depends on getJsonObject. It either throws from obj.toString() with no callback, or it stores nothing and reports false with "user not found". After the change it always reports FALSE with "user not found", and no Room call is made. Second, a reply with success false that still includes a data_user object with one user row. Today that user is inserted or updated locally and the caller is told false. After the change the user table is untouched and the caller is still told false with the same message.

A successful reply behaves exactly as before. The same five save steps run in the same order: users, shared subscriptions, shared accounts, subscriptions, preferences. The caller gets TRUE and the reply's message. The no-network branch and the failure-message and exception callbacks in requestInsert are not involved and keep their current texts.

Several comments become wrong or incomplete and need mending. The file header says which method each reply goes through, but not that all three write only on success. I add that, since it is now true of every path. The Javadoc on saveSharedData describes the reading and storing order, and says the flag and message are read with success(json) and getMessage(json). It now needs to say that a failed reply is reported without touching the database, and that the storing happens only otherwise. The Javadoc on requestInsert says a reply is routed to saveSharedData, which stores what it contains. I narrow that to a successful reply. The comment inside the requestInsert callback says saveSharedData reads success and message from the JSON. I make it say the success flag is checked before anything is written.

There is one edge case I leave alone. A reply can report success but lack the data object or one of its arrays. That depends on how getJsonObject and getArray handle missing keys, and it is not what the task is about. Successful replies are meant to carry the shared data, and the update path does not guard that case either. Likewise, exceptions thrown by Room during a successful save are outside this change.

A test should stub RequestManager.insert to deliver a reply with success false and a message, both with and without a data object. It should assert that onFinish is called exactly once, with false and that message. It should also assert that the user, subscription, shared-subscription, shared-account and preference DAOs receive no insert, update or delete. A second case should deliver a successful reply with one row in each array. It should assert that all five kinds of rows are stored and that onFinish receives true and the reply's message. That second case guards against the guard accidentally blocking the normal path.

@@ -4,7 +4,8 @@
  * database. Each public request method checks canSendRequest, wraps its payload with getParams and
  * passes it to RequestManager with three callbacks: reply, failure message and exception. An
  * insert reply goes through saveSharedData, an update reply through updateSharedAccounts and a
- * delete reply through deleteLocal, and every path ends in one OnFinished call. Update payloads
+ * delete reply through deleteLocal; each of them writes to the database only when the reply
+ * reports success, and every path ends in one OnFinished call. Update payloads
  * split ModelPermission entries by whether pk_shared_account is zero and whether isVisible is set.
  */
 package com.jalrora.gastosdiarios4.server.requests;
@@ -269,14 +270,19 @@
     }
 
     /**
-     * Reads the reply's data object, which holds the shared_subscription and shared_accounts
-     * arrays and a data_user object with user, subscription and preference arrays. These are
-     * stored in the order users, shared subscriptions, shared accounts, subscriptions,
-     * preferences. The flag and message passed to the caller are read from the reply itself with
-     * success(json) and getMessage(json).
+     * On a failed reply, reports FALSE with the server message and leaves the database untouched,
+     * as updateSharedAccounts does. Otherwise reads the reply's data object, which holds the
+     * shared_subscription and shared_accounts arrays and a data_user object with user,
+     * subscription and preference arrays. These are stored in the order users, shared
+     * subscriptions, shared accounts, subscriptions, preferences, and the caller gets TRUE with
+     * the message read from the reply with getMessage(json).
      */
     private void saveSharedData(JSONObject json, OnFinished finished) {
         Log.i(TAG, "saveSharedData()");
+        if (!success(json)) {
+            finished.onFinish(Boolean.FALSE, getMessage(json));
+            return;
+        }
         JSONObject obj = getJsonObject(json, "data");
         Log.i(TAG, obj.toString());
 
@@ -293,7 +299,8 @@
         saveSubscriptions(arraySub);
         savePreferences(arrayPreferences);
 
-        finished.onFinish(success(json), getMessage(json));
+        // Reached only when the response's success flag is set.
+        finished.onFinish(Boolean.TRUE, getMessage(json));
     }
 
     private void saveSubscriptionShared(JSONArray array) {
@@ -408,7 +415,7 @@
 
     /**
      * Public entry for creating a share; a reply is routed to saveSharedData, which stores the
-     * users, subscriptions and preferences it contains.
+     * users, subscriptions and preferences of a successful reply and only reports a failed one.
      */
     public void requestInsert(int pkSubscription, String email, List<EntitySharedAccount> accounts, OnFinished finished) {
         Log.i(TAG, "requestInsert()");
@@ -416,7 +423,8 @@
         if (canSendRequest(context)) {
             JSONObject params = getParams("json_insert", getDataInsert(pkSubscription, email, accounts));
             // The reply callback ignores its own success and message and hands the whole reply to
-            // saveSharedData, which reads them from the JSON.
+            // saveSharedData, which checks the reply's success flag before writing anything and
+            // reads the message from the JSON.
             requestManager.insert(params, (response, success, message) -> saveSharedData(response, finished),
                     message -> finished.onFinish(Boolean.FALSE, message),
                     error -> finished.onFinish(Boolean.FALSE, "requestInsert(): " + error.getMessage()));
